The turtle helmet is cosmetic beyond its armor values: wearing it underwater makes no difference to breathing, which feels wrong for a turtle-themed set. Players who wear the helmet should be able to stay submerged noticeably longer than without it, roughly twice as long. Nothing about the other three pieces, the textures or the armor numbers should change.

Today each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. That override picks turt_layer_2.png for the LEGS slot and turt_layer_1.png for everything else. The shared material sets durability, protection, enchantability, the equip sound, the repair ingredient, the texture name and toughness. So the helmet behaves like any plain head armor. Nothing in the file reacts to the wearer being underwater. The anonymous subclass is the natural place to add per-piece behaviour, because the helmet already has its own body there.

Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity), which runs each tick for an item in an armor slot. I will override it only on the HEAD item. That way the effect belongs to the helmet and needs no check of what sits in the other slots. I considered handing out a water-breathing potion effect instead, but it would show as a status icon, would need effect-related names the file does not touch yet, and would mean unlimited breath rather than a longer dive. Working on the air value directly keeps the change small and uses only Entity members, plus the World's client-side flag.

The behaviour gives back one point of air on every other tick, using player.field_70173_aa % 2, and never raises air above func_205010_bg(). Vanilla drains about one point per tick while submerged, so the net loss is halved. Take a player at 200 air on an even tick underwater. Today the player drops to 199 that tick and 198 the next. With the change, the +1 offsets one of the two drops, so the player is at about 199 after both ticks. Out of water, air already refills quickly. If the player is at full air, probably 300, the clamp does nothing, so surfacing changes nothing. The override returns early when world.field_72995_K is true. The server owns the air value and syncs it, and adjusting it on the client too would make the bubbles flicker.

The helmet needs two new imports, PlayerEntity and World, for the override's signature. Each goes in its sorted place among the existing imports. The getArmorTexture override on the helmet stays as it is, as do the registry names and the holder fields, so anything looking up crazyturtle:turt_armorhelmet still finds the same item. The chest, legs and boots suppliers are unchanged.

A test should pin down three cases for a player wearing only the helmet on the server. Air at maxAir minus one goes up by one on an even tick and stays the same on an odd tick. Air at maxAir is never pushed past it. On a client world the value is left alone. A second check could confirm that wearing the other pieces without the helmet leaves the drain rate as it is today.

@@ -10,6 +10,7 @@
 import net.mcreator.crazyturtle.CrazyturtleModElements;
 import net.mcreator.crazyturtle.itemgroup.CTTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,6 +88,19 @@
 				// and any other slot, such as HEAD, yields turt_layer_1.png.
 				return "crazyturtle:textures/models/armor/turt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Gives back one point of air on every other tick, so the wearer loses air at
+				// about half the usual rate underwater. Air never rises above the maximum, and
+				// only the server side changes it.
+				if (world.field_72995_K || player.field_70173_aa % 2 != 0)
+					return;
+				int air = player.func_70086_ai();
+				int maxAir = player.func_205010_bg();
+				if (air < maxAir)
+					player.func_70050_g(air + 1);
+			}
 		}.setRegistryName("turt_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
 			@Override
